When an ARGB_8888 bitmap cannot be allocated for a captured frame, the reader falls back to an RGB_565 bitmap. It then fills that bitmap with the same raw four-byte-per-pixel data, so a low-memory capture is delivered to onCaptured as scrambled pixels instead of a screenshot or a miss.

The fallback should turn the frame into a correct, screen-sized RGB_565 image. A frame whose plane layout cannot be read, whether it has an unexpected pixel size or too little data for the screen, should count as a miss, not produce a garbled bitmap.

Today extractBitmap reads plane 0 of the image, takes its pixel stride and row stride, and computes rowPadding as the row stride minus pixelStride times the screen width. It then allocates a bitmap that is metrics.widthPixels + rowPadding / pixelStride wide and hands it to a BitmapPixelCopier built on the buffer. That copier probably does a raw byte copy of the buffer into the bitmap, the way copyPixelsFromBuffer does. For the ARGB_8888 bitmap this works, because one bitmap row is exactly one buffer row of four-byte pixels. The padding columns land at the right edge, and cropBitmap later trims them.

The problem is the fallback. When the ARGB_8888 allocation throws, the code builds a bitmap of the same widened size with Bitmap.Config.RGB_565 and then runs the same copier over it. RGB_565 stores two bytes per pixel, and a raw copy does no conversion. The bitmap therefore gets the first half of the buffer's bytes, read as 565 values. Take the width example from the comment: 1080 pixels, pixelStride 4, rowStride 4352, and a height of 1920. The fallback bitmap is 1088 by 1920 at two bytes, which is 4,177,920 bytes. That is only the first 960 buffer rows, and each RGBA pixel is split across two 565 pixels. The copy does not throw, since the buffer is larger than the bitmap, so the result goes to onCaptured as a bitmap that looks like noise. The frame does not count as a miss. The listener believes it has a screenshot.

One way to fix it is to drop the RGB_565 fallback altogether, so that an allocation failure just becomes a miss. That is simpler, but it throws away the reason the fallback exists. The RGB_565 bitmap needs half the memory, and low memory is exactly when the ARGB_8888 allocation fails. Another way is to decode the pixels into a temporary ARGB_8888 bitmap and then convert that. That needs the very allocation that just failed. So I want a fallback that reads the RGBA bytes directly from the buffer and writes colours into an RGB_565 bitmap, one row at a time.

For the fallback bitmap I choose the exact screen size, metrics.widthPixels by metrics.heightPixels, not the widened width. I read pixels myself, so there is no reason to carry the padding columns. This also makes the low-memory path lighter: 1080 by 1920 at two bytes is 4,147,200 bytes, not 4,177,920. cropBitmap still runs on the result. For a mutable bitmap of the same size, Bitmap.createBitmap probably still makes a copy and the source gets recycled. If that copy runs out of memory, cropBitmap already returns its input unchanged. For a converted bitmap, that input is already screen-sized. The comment there currently says the padded bitmap is returned uncropped, and that stops being the whole truth, so I reword it to cover both origins.

The conversion goes in a new private method, convertToRgb565, which the ARGB_8888 catch block returns from directly. A small static helper, readRgbaRow, fills an int array for one row. It uses absolute buffer.get(index) reads, so the buffer position is never moved. Each row is then written with bitmap.setPixels(row, 0, width, 0, y, width, 1). Row y starts at buffer.position() + y * rowStride, and pixel x sits RGBA_BYTES_PER_PIXEL bytes further along per column. In the example, pixel (0, 1) starts at byte 4352, which skips the 32 padding bytes at the end of row 0. The plane holds red, green, blue, alpha in that order, because the reader is probably configured for RGBA_8888. I build each colour with Color.rgb from the first three bytes and ignore alpha. RGB_565 cannot store alpha, and a screen frame is normally opaque. Color needs a new import from android.graphics, which the file already uses for Bitmap.

Allocating one int array per frame, sized to the width, costs about 4 KB for 1080 pixels. That is far cheaper than a second full bitmap. Writing row by row with setPixels avoids holding a width-times-height int array, which would cost as much as the ARGB_8888 bitmap we could not get.

Because I now index the buffer myself, I must make sure it is long enough. The last row needs only its pixels, not its padding. The requirement is therefore rowStride * (height - 1) + 4 * width bytes past the start position, computed in long to stay clear of int overflow. In the example that is 4352 * 1919 + 4320 = 8,355,808 bytes, which fits in the 8,355,840 a full buffer holds. If the buffer is shorter, I throw a RuntimeException with the sizes in its message. This matches how extractBitmap already reports a missing plane or buffer. onImageAvailable catches it, logs it, counts the frame, and deliver treats it as a miss. Without this check, an absolute get past the limit would throw IndexOutOfBoundsException. That would also end as a miss, but with a less useful message and after the bitmap was already allocated.

The bitmap is allocated only after the size check. If the allocation itself fails, I log the same "Could not create bitmap with RGB_565" warning as today and return Optional.empty(). So the existing outcome stays as it was: when neither config can be allocated, the frame is a miss. If anything throws during the row loop, I recycle the fallback bitmap before rethrowing, because it will never reach deliver and nobody else would free it. A multi-catch of RuntimeException and Error keeps the rethrow unchecked.

The same layout assumption also exists on the ARGB_8888 path. It only works if plane 0 has four bytes per pixel. With any other pixel stride, rowPadding / pixelStride widens the bitmap by the wrong number of columns, and the raw copy misaligns every row. I add one check right after the strides are read. If pixelStride is not RGBA_BYTES_PER_PIXEL, extractBitmap throws a RuntimeException naming the image and the stride, in the same format as the existing plane and buffer errors. Such a frame now counts as a miss on both paths, where before it produced a garbled bitmap. For ordinary screen captures the stride is 4, so nothing changes there. The converter can then rely on the constant and does not need its own stride parameter.

RGBA_BYTES_PER_PIXEL is a private static final constant set to 4, with a comment giving the byte order. Keeping it private leaves the public surface unchanged. The constructor, the public fields expectedImages and imagesRead, onImageAvailable, onBitmapAvailable, deliver, cropBitmap and extractBitmap all keep their signatures. MediaProjectionScreenshotter still builds the reader with a relay listener, metrics and 3 expected images, and it gets the same counting. onBitmapAvailable is untouched: handed-in frames still go straight to cropBitmap.

The class header currently says only that plane 0 is copied into a widened bitmap. I extend it to state the four-bytes-per-pixel expectation and the converting RGB_565 fallback without padding. I also replace the comment in the fallback catch, which promised an RGB_565 bitmap, with one that explains why a raw copy cannot be used and that an allocation failure still yields an empty Optional.

A few edge cases remain. A height of zero makes the size requirement smaller than one row, so the check passes, but Bitmap.createBitmap rejects a zero dimension. That throwable is caught and gives an empty Optional, just as the ARGB_8888 path already fails for such metrics. A negative rowPadding, where the row stride is less than width times four, is caught by the buffer-length check in the fallback. On the ARGB_8888 path it still ends in cropBitmap refusing a region larger than the bitmap, as it does now.

A test should force the fallback with a fake plane, for example a 2 by 2 frame with rowStride 12 and a buffer whose pixels are pure red, green, blue and white. It should assert that the delivered bitmap is 2 by 2 and that getPixel returns those colours within 565 precision. It should check that a pixelStride of 2 and a buffer one byte short each count as a miss, so that with expectedImages 3 the third such frame reports "Maximum retries exhausted!". It should also check that the buffer position is the same after the conversion as before.

@@ -2,12 +2,15 @@
  * Turns frames from an ImageReader, or bitmaps handed in directly, into a screen-sized bitmap for
  * a ScreenshotListener. Every frame is counted whether or not it yields a bitmap. Each bitmap goes
  * to onCaptured and is recycled right after; once imagesRead reaches expectedImages, every frame
- * without a bitmap reports onCaptureFailed. extractBitmap copies plane 0 into a bitmap widened to
- * include row padding, and cropBitmap trims it to the display size.
+ * without a bitmap reports onCaptureFailed. extractBitmap copies plane 0, which holds four bytes per
+ * pixel, into an ARGB_8888 bitmap widened to include row padding, and cropBitmap trims it to the
+ * display size. When no ARGB_8888 bitmap can be allocated, the pixels are converted one by one into
+ * a screen-sized RGB_565 bitmap instead, leaving out the row padding.
  */
 package app.screenshot;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.DisplayMetrics;
@@ -19,6 +22,9 @@
 import timber.log.Timber;
 
 public class ScreenshotImageReader implements ImageReader.OnImageAvailableListener {
+
+	// Bytes per pixel in plane 0 of an RGBA_8888 frame: red, green, blue and alpha, in that order.
+	private static final int RGBA_BYTES_PER_PIXEL = 4;
 
 	public final DisplayMetrics metrics;
 	public final ScreenshotListener listener;
@@ -89,7 +95,8 @@
 	public final Bitmap cropBitmap(Bitmap bitmap) {
 		Bitmap cropped = bitmap;
 		try {
-			// If this runs out of memory, the padded bitmap is returned uncropped.
+			// If this runs out of memory, the bitmap is returned uncropped: a padded bitmap keeps its
+			// padding, while one from the RGB_565 conversion is already screen-sized.
 			cropped = Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, metrics.heightPixels);
 		} catch (OutOfMemoryError error) {
 			Timber.e(error, "Out of memory when cropping bitmap of screen size");
@@ -119,6 +126,11 @@
 
 		int pixelStride = planes[0].getPixelStride();
 		int rowStride = planes[0].getRowStride();
+
+		if (pixelStride != RGBA_BYTES_PER_PIXEL) {
+			throw new RuntimeException(String.format("image=%s, planes[0], pixelStride=%d is not %d bytes", image.toString(), pixelStride, RGBA_BYTES_PER_PIXEL));
+		}
+
 		// Example: width 1080, pixelStride 4 and rowStride 4352 give rowPadding 4352 - 4320 = 32
 		// bytes, so the bitmap is 1080 + 32 / 4 = 1088 pixels wide and one bitmap row spans one
 		// buffer row.
@@ -134,17 +146,10 @@
 			);
 		} catch (Throwable throwable) {
 			Timber.w(throwable, "Could not create bitmap with ARGB_8888 config");
-			// Falls back to RGB_565; if that also fails the Optional is empty and the frame counts
-			// as a miss.
-			try {
-				bitmap = Bitmap.createBitmap(
-					metrics.widthPixels + rowPadding / pixelStride,
-					metrics.heightPixels,
-					Bitmap.Config.RGB_565
-				);
-			} catch (Throwable th) {
-				Timber.w(th, "Could not create bitmap with RGB_565");
-			}
+			// A raw copy would write four bytes per pixel into a two-byte RGB_565 bitmap, so the
+			// fallback converts each pixel instead; if that bitmap cannot be allocated either the
+			// Optional is empty and the frame counts as a miss.
+			return convertToRgb565(buffer, rowStride);
 		}
 
 		Optional<Bitmap> bitmapOpt = Optional.ofNullable(bitmap);
@@ -152,5 +157,62 @@
 		return bitmapOpt;
 	}
 
+	/**
+	 * Converts the RGBA_8888 pixels of the buffer into a screen-sized RGB_565 bitmap, skipping the
+	 * row padding. A buffer too short for the screen throws, so the frame counts as a miss.
+	 */
+	private Optional<Bitmap> convertToRgb565(ByteBuffer buffer, int rowStride) {
+		final int width = metrics.widthPixels;
+		final int height = metrics.heightPixels;
+		final int start = buffer.position();
+		// The last row needs only its pixels, not its padding.
+		final long needed = (long) rowStride * (height - 1) + (long) RGBA_BYTES_PER_PIXEL * width;
+
+		if (start + needed > buffer.limit()) {
+			throw new RuntimeException(String.format(
+				"buffer holds %d bytes, %d needed for %dx%d pixels with rowStride=%d",
+				buffer.limit() - start, needed, width, height, rowStride
+			));
+		}
+
+		Bitmap bitmap;
+
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (Throwable th) {
+			Timber.w(th, "Could not create bitmap with RGB_565");
+			return Optional.empty();
+		}
+
+		try {
+			final int[] row = new int[width];
+			for (int y = 0; y < height; y++) {
+				readRgbaRow(buffer, start + y * rowStride, row);
+				bitmap.setPixels(row, 0, width, 0, y, width, 1);
+			}
+		} catch (RuntimeException | Error error) {
+			// The bitmap never reaches deliver, so it is freed here before the frame counts as a miss.
+			bitmap.recycle();
+			throw error;
+		}
+
+		return Optional.of(bitmap);
+	}
+
+	/**
+	 * Reads row.length RGBA_8888 pixels starting at offset into opaque colors. Absolute reads leave
+	 * the buffer position untouched.
+	 */
+	private static void readRgbaRow(ByteBuffer buffer, int offset, int[] row) {
+		for (int x = 0; x < row.length; x++) {
+			int red = buffer.get(offset) & 0xff;
+			int green = buffer.get(offset + 1) & 0xff;
+			int blue = buffer.get(offset + 2) & 0xff;
+			// offset + 3 holds alpha, which RGB_565 cannot store; a screen frame is normally opaque.
+			row[x] = Color.rgb(red, green, blue);
+			offset += RGBA_BYTES_PER_PIXEL;
+		}
+	}
+
 
 }
